When the year details screen fails to load, the user is stuck on the error, because nothing here can start another load except the screen starting again. Content that is already loaded cannot be brought up to date either. The user should be able to retry from either error state, and to refresh loaded content while it stays on screen. A failed refresh should keep that content and let the screen say so. Only one load should run at a time, with a new start replacing a running one. Retries and refreshes must not distort the shown event or the opening trace.

Today there is exactly one way to load this screen. `onStart` launches a coroutine that fetches the summary, sends the shown event, then loads the operations and the config. If anything other than a `CancellationException` is caught, `handleError` puts `state` into `YearDetailsErrorState` or `YearDetailsServerErrorState`. After that nothing in the loading code starts again unless `onStart` itself is called once more. A short network failure therefore costs the user the whole screen.

The code already half expects a reload. `handleError` takes a `fromRefresh` parameter, but `onStart` passes `false`, and its comment says that this lets the mapped code alone choose the error state. So the failure path has a notion of refresh, while the loading path has none. I want to supply the missing loading path and give the failure path a meaning that suits it.

Retry and refresh are different situations, so I treat them as two actions. A retry starts from an error, where there is nothing worth keeping, so going back to `YearDetailsLoadingState` is right. A refresh starts from content, where replacing everything with a loading state would hide data that the user is reading. The refresh therefore leaves `state` alone until new content is ready, and exposes its progress separately through `isRefreshing`.

The boolean `fromRefresh` is no longer enough, because there are now three reasons to load: opening, retrying and refreshing. I replace it with a small private enum, `LoadReason`. Keeping the boolean and adding a second one would allow a combination that makes no sense, and each call would be harder to read. The enum stays inside the class, so callers are not affected by it.

The biggest decision concerns a failed refresh. As written, `fromRefresh` being true leads to `showErrorState()` whatever the code is, which would throw away good content because an update failed. I prefer to keep the content and send a signal through `refreshFailures`, so the screen can show a short message. No caller loses anything: `handleError` is private, and the load in `onStart` passes `false`.

Take a refresh that fails with code 503. If the present `handleError` were called with `fromRefresh` true, its condition would hold on the first operand and the user would get the generic error state. Under the new lines the REFRESH branch is chosen first, `state` keeps its content, and one failure signal is sent. If the opening load fails with 503, both versions give `YearDetailsServerErrorState` and call `stopTrace("1294")`. The boundary does not move either: 499 or a null code gives the generic error, and 500 gives the server error.

An empty operations list is the second failure path, and it bypasses `handleError`. Today it calls `showErrorState()` and reports `TaxDeductionInvalidOperationsException`. If I changed only `handleError`, a refresh that returned an empty list would still wipe the content. So this branch has to make the same distinction: a refresh sends the signal, while an opening or a retry shows the error state. The report to `crashReporter` is made in all three cases.

The shown event needs care. It is sent after the summary arrives and before the other calls, so it goes out even if those calls fail. If a reload simply repeated that code, one opening could count several times. Skipping the event on every retry would be wrong as well: if `getYearSummary` itself failed, the event was never sent, and the retry is the first chance to send it. A pending flag, set in `onStart` and cleared after sending, covers both cases.

For example, suppose the summary loads and `getOperations` then fails with 404. The event is sent once, the generic error appears, and a successful retry shows the content without a second event. If the summary call fails instead, nothing is sent at first, and the retry sends the event when its summary arrives. Under the present lines neither user can get any further without another `onStart`. Because `onStart` sets the flag each time, a later start still sends its own event, as it does now.

The trace with id "1294" follows similar logic. It is probably begun by whatever opens this screen, and a failed opening already ends it, with an error marker in `showErrorState` or plainly in the server error branch. A failed retry should not end it again, so both stops now happen only for `LoadReason.OPEN`. Whether the successful path ends the trace somewhere else still has to be checked, but these lines do not affect that.

With several entry points, overlapping loads become a real risk. I keep the latest `Job` in `loadJob`. `onRetryClicked` and `onRefresh` do nothing while it is active, so double taps cost nothing. `onStart` is different: a new start should win, so it cancels the running load and begins again. Today two starts in quick succession would run two loads side by side, both writing to `state`, and the last to finish would decide what is shown.

The refresh flag must not get stuck. Resetting it only after a normal return would miss a `CancellationException` thrown from inside a dependency, such as a timeout, which `load` rethrows. A plain `finally` has the opposite problem: a cancelled load could clear the flag after its replacement has set it. So the `finally` block checks `isActive`. It is still true when an exception comes from within, and false when the job was cancelled from outside. A timeout during an opening still leaves the loading state, exactly as now, and I leave that alone.

The failure signal goes through a conflated `Channel` rather than into the screen state. A field in the state would be delivered again to every new collector and would need clearing by hand. A channel hands each signal over once and holds one while nobody is collecting, which suits a short message. I add no analytics events for the two actions, since their names would have to be agreed first. The screen still has to connect its retry button and refresh gesture to the new functions. It also has to be checked that the dependencies do not answer a refresh from a stale cache.

Tests should pin down the paths where the three reasons differ. After a failed opening, a retry should pass through loading and reach content, with exactly one shown event, whether the summary or the operations failed first. A refresh that fails with 503, and one that returns an empty list, should both keep the content, send one signal and end no trace. A refresh during loading should be ignored. A start during a refresh should leave `isRefreshing` false, and so should a timeout inside a refresh.

@@ -5,6 +5,9 @@
  * screen state, and uiState derives the displayed state from it, the hidden-items setting and
  * showAllFlow. Help taps and screen close send analytics events, and a help tap also navigates to
  * the which-operations screen with this screen's params.
+ *
+ * From an error state the user can retry, which goes back to loading. Loaded content can be
+ * refreshed while it stays on screen; a failed refresh keeps it and emits to refreshFailures.
  */
 package yeardetails
 
@@ -28,9 +31,13 @@
 
 import hiddenitems.HiddenItemsFilter
 
+import kotlinx.coroutines.channels.Channel
+
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import logging.CrashReporter
@@ -66,6 +73,7 @@
 
 import yeardetailstitle.YearDetailsTitleItem
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 internal class TaxDeductionYearDetailsViewModel(
     private val configuration: TaxDeductionConfiguration,
@@ -92,10 +100,26 @@
      */
     private val showAllFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
-     * Starts in the loading state; showOperations, showErrorState and handleError are the code
-     * that writes it.
+     * Starts in the loading state, and onRetryClicked puts it back there; showOperations,
+     * showErrorState and handleError write the outcome of a load.
      */
     private val state: MutableStateFlow<YearDetailsState> = MutableStateFlow(YearDetailsLoadingState)
+    /**
+     * True only while a load started by onRefresh is running.
+     */
+    private val refreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Conflated, so failures that nobody has collected yet are delivered as one.
+     */
+    private val refreshFailedChannel = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * The latest load, whatever its reason; null until the first start.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set by every start and cleared once the shown event is sent, so reloads do not repeat it.
+     */
+    private var isShownEventPending = true
 
     // Content items are filtered by the hidden-items setting; spacers are shown only when everything is shown
     val uiState = ki1.n_2.j(
@@ -121,23 +145,75 @@
         }
     }
 
+    /**
+     * Tells the screen whether to show its refresh indicator.
+     */
+    val isRefreshing = refreshingFlow.asStateFlow()
+    /**
+     * Emits when a refresh has failed; the content loaded earlier stays in uiState.
+     */
+    val refreshFailures = refreshFailedChannel.receiveAsFlow()
+
     override fun onStart() {
-        // The summary is fetched and logged before operations and config are loaded, so the shown
-        // event is sent even if those later calls fail.
-        viewModelScope.launch {
+        isShownEventPending = true
+        startLoad(LoadReason.OPEN)
+    }
+
+    /**
+     * Loads everything again from an error state, showing the loading state meanwhile. Ignored
+     * when no error is on screen or a load is still running.
+     */
+    fun onRetryClicked() {
+        val current = state.value
+        val isFailed = current is YearDetailsErrorState || current is YearDetailsServerErrorState
+        if (!isFailed || loadJob?.isActive == true) return
+        state.value = YearDetailsLoadingState
+        startLoad(LoadReason.RETRY)
+    }
+
+    /**
+     * Loads everything again while the current content stays on screen. Ignored when there is no
+     * content to refresh or a load is still running.
+     */
+    fun onRefresh() {
+        if (state.value !is YearDetailsContentState || loadJob?.isActive == true) return
+        startLoad(LoadReason.REFRESH)
+    }
+
+    /**
+     * Cancels a load that is still running, so that two loads never compete for the state.
+     */
+    private fun startLoad(reason: LoadReason) {
+        loadJob?.cancel()
+        refreshingFlow.value = reason == LoadReason.REFRESH
+        loadJob = viewModelScope.launch {
             try {
-                val summary = configuration.getYearSummary(args.params)
+                load(reason)
+            } finally {
+                // A cancelled load leaves the flag to the load that replaced it.
+                if (isActive) {
+                    refreshingFlow.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun load(reason: LoadReason) {
+        try {
+            // The summary is fetched and logged before operations and config are loaded, so the
+            // shown event is sent even if those later calls fail.
+            val summary = configuration.getYearSummary(args.params)
+            if (isShownEventPending) {
                 logCategoriesShown(summary)
-                showOperations(resources.getOperations(args.params), dispatcher.getConfig(), summary)
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope ends the coroutine instead of being
-                // reported and shown as a screen error.
-                throw e
-            } catch (e: Exception) {
-                // Passing false means only the mapped error code chooses between the generic and
-                // server error states.
-                handleError(e, false)
+                isShownEventPending = false
             }
+            showOperations(resources.getOperations(args.params), dispatcher.getConfig(), summary, reason)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the load ends the coroutine instead of being reported
+            // and shown as a screen error.
+            throw e
+        } catch (e: Exception) {
+            handleError(e, reason)
         }
     }
 
@@ -153,10 +229,12 @@
         super.onClose()
     }
 
-    private fun showErrorState() {
+    private fun showErrorState(reason: LoadReason) {
         // Ends the trace with a failure marker, unlike the server error branch of handleError,
-        // which ends it with a plain stopTrace.
-        analyticsProvider.getTracker().stopTraceWithError("1294")
+        // which ends it with a plain stopTrace. A retry comes after the trace has ended.
+        if (reason == LoadReason.OPEN) {
+            analyticsProvider.getTracker().stopTraceWithError("1294")
+        }
         state.setValue(YearDetailsErrorState)
     }
 
@@ -174,28 +252,39 @@
 
     /**
      * Every failure is reported to the crash reporter wrapped in TaxDeductionConfigException
-     * before any state is chosen. A code of 503 gives the server error state and a plain trace
-     * stop. A code of 404, a null code or any call with fromRefresh true gives the generic error
-     * state via showErrorState.
-     */
-    private suspend fun handleError(e: Throwable?, fromRefresh: Boolean) {
+     * before any state is chosen. A failed refresh keeps the content and only emits to
+     * refreshFailures. Otherwise a code of 503 gives the server error state, with a plain trace
+     * stop on opening, and a code of 404 or a null code gives the generic error state via
+     * showErrorState.
+     */
+    private suspend fun handleError(e: Throwable?, reason: LoadReason) {
         val code = errorMapper.getErrorCode(e)
         val crashReporterException = TaxDeductionConfigException(e)
         val errorMessage = "Operations requests exception with code $code. Tax Deduction Year Details screen"
         crashReporter.report(errorMessage, crashReporterException)
-        if (fromRefresh || code == null || code < 500) {
-            showErrorState()
-        } else {
-            state.setValue(YearDetailsServerErrorState)
-            analyticsProvider.getTracker().stopTrace("1294")
-        }
-    }
-
-    /**
-     * An empty operations list is treated as a failure: it sets the error state and reports
+        when {
+            reason == LoadReason.REFRESH -> refreshFailedChannel.trySend(Unit)
+            code == null || code < 500 -> showErrorState(reason)
+            else -> {
+                state.setValue(YearDetailsServerErrorState)
+                if (reason == LoadReason.OPEN) {
+                    analyticsProvider.getTracker().stopTrace("1294")
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty operations list is treated as a failure: it sets the error state, or keeps the
+     * content and emits to refreshFailures on a refresh, and reports
      * TaxDeductionInvalidOperationsException directly, without going through handleError.
      */
-    private suspend fun showOperations(operations: List<*>, config: TaxDeductionConfig, summary: YearSummary) {
+    private suspend fun showOperations(
+        operations: List<*>,
+        config: TaxDeductionConfig,
+        summary: YearSummary,
+        reason: LoadReason,
+    ) {
         if (operations.isNotEmpty()) {
             val categories = stateBuilder.categoriesMapper.map(operations)
             // Only the first summary category decides the subtitle; if the summary has no
@@ -221,7 +310,11 @@
                 ),
             )
         } else {
-            showErrorState()
+            if (reason == LoadReason.REFRESH) {
+                refreshFailedChannel.trySend(Unit)
+            } else {
+                showErrorState(reason)
+            }
             crashReporter.report(
                 "Empty operations list or invalid operation. Tax Deduction Year Details screen",
                 TaxDeductionInvalidOperationsException(),
@@ -232,7 +325,7 @@
     /**
      * Builds the shown event from the summary: the category type ids as an array, the year, the
      * total converted with toInt, and the category count, which always equals the length of that
-     * array.
+     * array. Sent at most once per start, however many retries or refreshes follow.
      */
     private fun logCategoriesShown(summary: YearSummary) {
         val tracker = analyticsProvider.getTracker()
@@ -263,4 +356,14 @@
         IxreNo.put(event, "__codegen_version", "7.0.12")
         tracker.sender.invoke(event)
     }
+
+    /**
+     * Why a load was started. OPEN is a screen start and the only reason that ends the trace,
+     * RETRY follows an error state, and REFRESH runs over content that is already shown.
+     */
+    private enum class LoadReason {
+        OPEN,
+        RETRY,
+        REFRESH,
+    }
 }
